A sensor can be turned into a content type directly, but its icons are only available from a measurement type. A screen that holds a sensor has to dig out the latest measurement's type itself, and must also choose between the normal and the error icon by hand.

Let callers get the small icon and the error icon straight from a sensor. Also let them get whichever of the two fits an error flag they pass, from either a sensor or a measurement type. A missing sensor, measurement or type should give the generic icon. Existing results must stay the same.

The header comment describes two kinds of mapping, one to a ContentType and one to a small icon or an error icon. It mentions a single Sensor overload, and that overload is mapToContentType. So a caller with a Sensor can ask for its content type in one call, but for an icon it has to write sensor?.latestMeasurement?.type itself and then call smallIcon or errorIcon on the result. That is the same chain that mapToContentType already contains, and every such caller has to repeat it.

The second gap is the choice between the two icons. The header says that they share a grouping so that each type's normal icon and error icon stay paired, yet nothing takes an error state and returns the matching half of the pair. Each caller needs its own if around two calls. The risk is small but real: one branch can read the type from one expression and the other branch from another, and then the pair no longer matches.

I start with the step from sensor to type. I move this?.latestMeasurement?.type into a private helper, latestType, which returns SensorMeasurement.Type?. The Sensor version of mapToContentType then calls latestType()?.mapToContentType() and keeps its fallback to ContentType.Other. The rule for which measurement represents a sensor now stands in one place, so the content type and the icon of a sensor cannot come to depend on different measurements. The helper stays private because callers need the results and not the lookup.

With that helper, the Sensor overloads of errorIcon and smallIcon are one expression each. They pass the nullable type straight on, with no elvis fallback of their own. The icon functions on SensorMeasurement.Type? already have a null branch, which shares its result with Switch and Other. A second fallback in the Sensor overloads would only repeat that decision, and it could drift away from it later.

I consider going from the sensor to its ContentType and choosing the icon from there, but that loses information. The comment on the content mapping says that it is one-to-one except for two merges, and OutdoorTemperature and Temperature are one of them. The icons should follow the measurement type, so the new overloads bypass ContentType completely. I record that in the comment on errorIcon, because the shortcut looks tempting.

For the error state I add statusIcon(hasError: Boolean), once on SensorMeasurement.Type? and once on Sensor?. The Type version is a plain if between errorIcon() and smallIcon(), and the Sensor version delegates to it through latestType. Another when over all types that returns both icons would duplicate a grouping that the comments already ask maintainers to keep in step. I also prefer a separate name to a flag on smallIcon, since a function called smallIcon that returns an error icon would mislead. hasError has no default, so each call states which state it means.

Take a sensor whose latest measurement has the type Switch. Today its mapToContentType() gives ContentType.Switch, while sensor.smallIcon() does not compile, because the receiver has to be a measurement type. Afterwards mapToContentType() still gives ContentType.Switch, smallIcon() gives GizmoIcons.Small.SensorGeneric and errorIcon() gives GizmoIcons.Error.SensorGenericError. statusIcon(false) and statusIcon(true) return those same two icons in that order.

A null sensor is the other case worth following. Today mapToContentType() returns ContentType.Other for it, and that stays, because latestType() yields null and the elvis operator applies. The new smallIcon() returns SensorGeneric and the new errorIcon() returns SensorGenericError. A missing measurement does not count as an error by itself: statusIcon(false) on a null sensor gives the normal generic icon. Whether missing data is a fault depends on the screen, so that decision stays with the caller, and the comment says so.

The new functions share names with existing ones but differ in receiver type, so calls on a typed expression resolve as before. The one exception is a call on a bare null literal, which would become ambiguous between Sensor? and SensorMeasurement.Type?. Such a call is improbable, and mapToContentType is no precedent for it, because its Type version has a non-null receiver. It still has to be checked that no other file in this package declares a Sensor extension with one of these names. The header comment also has to change, since it speaks of only one Sensor overload.

A test should pin down that a sensor and its latest type give the same small icon and the same error icon for every type. It should check that statusIcon(true) equals errorIcon() and that statusIcon(false) equals smallIcon(), on both receivers. It should also cover a null sensor and a sensor without a latest measurement: both give the generic icon of the requested set, and both still map to ContentType.Other.

@@ -1,7 +1,9 @@
 /*
- * Maps a sensor measurement type to a UI ContentType and to a small icon or an error icon. The
- * Sensor overload reads the type of the latest measurement and delegates to the Type overload. The
- * two icon functions use the same grouping, so each type's normal icon and error icon stay paired.
+ * Maps a sensor measurement type to a UI ContentType and to a small icon or an error icon, or to
+ * whichever of those two icons fits a given error state. Each mapping also has a Sensor overload,
+ * which reads the type of the latest measurement and delegates to the Type overload. The Type
+ * overloads of smallIcon and errorIcon use the same grouping, so each type's normal icon and error
+ * icon stay paired.
  * Each when is an expression with no else branch, so it must cover every Type value, and null
  * where the receiver is nullable. Adding a Type value therefore fails to compile here until a
  * branch is added for it.
@@ -48,8 +50,14 @@
  * Setpoint also give Other, so an Other result does not show which case occurred.
  */
 fun Sensor?.mapToContentType(): ContentType {
-    return this?.latestMeasurement?.type?.mapToContentType() ?: ContentType.Other
+    return latestType()?.mapToContentType() ?: ContentType.Other
 }
+
+/**
+ * The one place that decides which measurement represents the whole sensor. The result is null for
+ * a null sensor, a missing latestMeasurement or a null type.
+ */
+private fun Sensor?.latestType(): SensorMeasurement.Type? = this?.latestMeasurement?.type
 
 /**
  * The mapping is one-to-one except for two merges: OutdoorTemperature and Temperature both become
@@ -79,6 +87,13 @@
         SensorMeasurement.Type.Wind -> ContentType.Wind
     }
 }
+
+/**
+ * The error icon for the type of the latest measurement. A sensor without such a type, including a
+ * null sensor, gets the generic error icon. The icon follows the measurement type and not the
+ * sensor's ContentType, because some types are merged there.
+ */
+fun Sensor?.errorIcon(): ImageVector = latestType().errorIcon()
 
 /**
  * The nullable receiver lets callers pass a missing type directly; null falls through to the
@@ -114,6 +129,12 @@
     }
 
 /**
+ * The small icon for the type of the latest measurement. A sensor without such a type, including a
+ * null sensor, gets the generic sensor icon.
+ */
+fun Sensor?.smallIcon(): ImageVector = latestType().smallIcon()
+
+/**
  * The branches match errorIcon one for one, so a change to either function's grouping should be
  * made in both.
  */
@@ -145,3 +166,21 @@
         null,
         -> GizmoIcons.Small.SensorGeneric
     }
+
+/**
+ * Picks one of the two paired icons of a type: the error icon when hasError is true, the small icon
+ * otherwise. A null type gives the generic icon of the chosen set.
+ */
+fun SensorMeasurement.Type?.statusIcon(hasError: Boolean): ImageVector =
+    if (hasError) {
+        errorIcon()
+    } else {
+        smallIcon()
+    }
+
+/**
+ * The same choice for the type of the latest measurement. A missing measurement does not count as
+ * an error by itself: the caller decides that through hasError. For example, a null sensor with
+ * hasError false gives the generic sensor icon, not the generic error icon.
+ */
+fun Sensor?.statusIcon(hasError: Boolean): ImageVector = latestType().statusIcon(hasError)
